Sending an event does two clumsy things for every call. It builds the path text for a trace message by repeated string concatenation even when tracing is off. It also keeps a growing list beside the path and turns that list back into an array on every step. The prefix walk and the trace text should be expressed directly from the path array. Delivery and the message text stay exactly as they are.

In `sendEvent(PEventPath, PEvent)` the routing path arrives as a `String[]` called `rp`. Two pieces of code then work against that array awkwardly. First, `ts` is built with `ts += rp[t]+","` in an index loop. This runs unconditionally, although `ts` is only read inside the `isLoggable(FINEST)` guard. Every event therefore pays for quadratic string building that is thrown away whenever tracing is off. Second, the prefix walk keeps an `ArrayList<String> pathPrefix`, appends `rp[i]` each pass and calls `pathPrefix.toArray(new String[0])` to get the prefix back as an array. The comment above that call explains the workaround. The array already holds every prefix, so the list only mirrors the first i+1 elements of `rp`.

I'll move the text building inside the existing FINEST guard and use a `StringBuilder` with an enhanced for loop, appending each segment followed by a comma. This keeps the message byte for byte. For `rp` = [A, B, C] it is still "path=A,B,C,", and an empty path still gives "path=". A null segment still appears as "null", because `StringBuilder.append(String)` renders null the same way string concatenation does. A join-style helper would drop the trailing comma and change the text, so I avoid it. For the prefixes, `Arrays.copyOf(rp, i+1)` yields exactly the array the list produced: a new `String[]` of length i+1 holding the leading segments. `Arrays` is already imported. I prefer that over passing `rp` with a length, because the tree's `getRoutingNode` takes a plain array. The tree should receive a fresh array per call, as it does today, in case it probably keeps or inspects the array it is given.

For [A, B, C] the tree is asked for [A], then [A, B], then [A, B, C], both before and after. When the second lookup throws ROUTINGNODE_NOTEXIST, the method still returns after dispatching only the node at [A]. The null-node branch, the FINEST check messages and the exception handling sit outside the replaced lines and are untouched. The loop bound `i<rp.length` stays, so `copyOf` never pads with nulls. A null array from `getPath()` fails at `rp.length` just as before, except that the failure now happens inside the guard or at the loop, rather than at the old `ts` loop. It is still the same `NullPointerException` surfacing from `sendEvent`.

Once the list is gone, `java.util.ArrayList` has no other use in this class, so its import goes as well. The comment claiming a fresh array is needed because `pathPrefix` grows becomes false, so I replace it with one saying each prefix is a copy of the first i+1 segments.

A test should pin the prefix sequence. It should register consumers at [A] and [A, B], send on [A, B, C] and check that each consumer is dispatched once. It should also confirm that a missing node at [A, B] stops the walk after [A]. A trace-level check of the "path=A,B,C," text would guard the message. Callers constructing the router through `new EventRouterImpl()` or casting the manager's router see no difference.

@@ -25,7 +25,6 @@
 import com.ibm.dpsm.logging.services.IDPSMService;
 import com.ibm.dpsm.logging.services.Loggable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EventRouterImpl implements PEventRouter {
@@ -151,24 +150,21 @@
 		// a shorter prefix therefore receive every event below it, and a consumer registered at
 		// several prefixes receives the event once per prefix.
 		String[] rp = routingPath.getPath();
-		String ts = "";
-		for ( int t=0 ; t<rp.length ; t++){
-			ts += rp[t]+",";
-		}
 		if (logger.isLoggable(Loggable.Level.FINEST)) {
+			StringBuilder ts = new StringBuilder();
+			for (String segment : rp){
+				ts.append(segment).append(',');
+			}
 			logger.log(Loggable.Level.FINEST,"EventRouterImpl.sendEvent len= "+rp.length+" path="+ts);
 		}
 		// Deliver to every routing node along the path, from the root prefix down to the full path
-		ArrayList<String> pathPrefix = new ArrayList<String>();
 		for (int i=0 ; i<rp.length ; i++){
-			pathPrefix.add(rp[i]);
 			if (logger.isLoggable(Loggable.Level.FINEST)) {
 				logger.log(Loggable.Level.FINEST," checking subscrption for i="+i+" "+rp[i]);
 			}
 			try{
-				// A fresh array is needed each pass because pathPrefix grows by one element per
-				// iteration.
-				PEventRoutingNode node = _routingTree.getRoutingNode(pathPrefix.toArray(new String[0]));
+				// Each prefix is a fresh copy of the first i+1 segments of the routing path.
+				PEventRoutingNode node = _routingTree.getRoutingNode(Arrays.copyOf(rp, i+1));
 				// A null node skips this prefix and the walk continues to longer prefixes.
 				if (node != null){
 					if (logger.isLoggable(Loggable.Level.FINEST)) {
